A click on the operation card reports, as curNum, the row the card had when it was last bound. If rows are inserted or removed above it without the card being bound again, the number sent no longer matches where the user tapped, so click figures by row are wrong. The click should report the card's row at the moment of the tap, or the last bound row when no current one is known. A collapsed card must not act on a click for the module it showed before. Event names, other tracked fields and the order of tracking, host notification and routing stay as they are.

Today bindCard builds a new click listener on every bind, and that listener closes over two things: the operate module and the position argument. The module is the right thing to hold on to, since it is what the image shows. The position is different. It is a fact about the feed at one instant, and the listener treats it as if it belonged to the card for as long as the card stays bound.

RecyclerView does not promise a new bind when a row merely moves. An insert or a removal above the card, announced through the fine-grained notify calls, shifts the holder to its new place and leaves its contents alone. The listener then still carries the old number. Whether the feed's adapter announces its changes that way or always refreshes the whole list still has to be checked, but the delegate should not depend on the answer.

Take a card bound at position 2. The present listener computes position + 1 and sends curNum "3", which is correct as long as nothing moves. Now two rows are inserted above it and the card is not bound again. It sits at position 4, the fifth row, and a tap still sends "3". With the new code the same tap sends "5", and if nothing has moved it sends "3" as before.

The obvious repair is to ask the holder for getAdapterPosition() inside the click and drop the captured value. I don't want to do only that, because the position handed to bindCard and the position the holder reports need not use the same numbering. If the feed's adapter sits inside a wrapper that adds a header row, the holder counts the header and the bind argument does not. Every curNum would then jump by the header count, and a fix for stale numbers would bring in a constant error.

So the holder remembers two numbers at bind time: the row it was given and the adapter position it had at that moment. On a click it asks for its adapter position again and adds the difference to the row. Only the movement since the bind counts, so the two numberings may differ by any fixed amount. With one header, a card bound as row 2 has adapter position 3; after two inserts it is at 5, and 2 + (5 - 3) gives row 4, reported as "5". The limit is a header that itself appears or disappears between the bind and the tap, which would count as movement. That is narrow enough to accept.

getAdapterPosition() can also return NO_POSITION. That happens after a full data refresh until the next layout, and for a card whose row has just been removed but which is still on screen. In those cases there is no current row to report, and arithmetic on the constant would produce nonsense. The holder then falls back to the row from the last bind, which is exactly what is sent today. The same fallback covers a holder that had no adapter position when it was bound, for example one bound by hand outside a RecyclerView.

I prefer getAdapterPosition() to getLayoutPosition() here. The layout position reflects the last completed layout, while the adapter position takes pending updates into account, so a tap that lands between an insert and the following layout pass still gets the right row. Using the same method at the bind and at the click matters too, because mixing them could bring back the numbering mismatch the difference is there to cancel. On newer RecyclerView releases the method is deprecated in favour of more specific ones, but it exists on all of them, so I need not assume which version the project builds with.

Once the holder knows its module and its row, there is no reason to allocate a listener on every bind. The listener can be set once, in the holder's constructor, and read the holder's fields when it fires. That puts the state in one place, where binding replaces it. Setting it in the constructor rather than where the delegate creates holders means that no OperateViewHolder can exist without its click handling.

The collapsed case follows from this. When isHidden is true, bindCard sets the view to GONE and returns, and today the image keeps whatever listener an earlier bind gave it. A view that is GONE gets no touches, so this is mostly dormant, but a programmatic click would still track and open the previous module. With state in the holder it is natural to clear the module on that path, and the listener does nothing while the module is null. The visibility handling itself stays the same.

The three tracking calls are worth folding together as part of this. They differ only in the event name; curNum, postId, tabId and metric are spelled out three times, and a change to how curNum is found would have to be made correctly in each. I keep one call and choose the name in a small helper: bottomTabYXCardClick for BestChoice, bottomTabZYCardClick for FleaMarket, and bottomTabTJCardClick for everything else. Calling equals on the constant stays, so a null tab id still ends up in the last group. The tab id is still read at click time, not stored with the module.

The order within a click has to survive the move: track first, then host.onPageStart(), then the router. The existing comment says this order is the reverse of the near-people card's, so it is easy to flip by accident, and I carry the comment along with the calls. The context for routing still comes from the clicked view.

Some things deliberately stay bound to bind time. The exposure call keeps using the position passed to bindCard, because it is registered during the bind and describes that moment. As a result, an exposure and a later click on the same card can carry different rows if the feed moved in between; each is right for its own time. The item view's tag is also still set on a normal bind only, as whatever reads it is a separate matter.

For the rest of the program little changes. The feed's adapter registers this delegate with just its host, and neither that constructor nor the public signatures move. The new state and methods are private to the delegate and its holder. The opening comment does need rewording, since it says bindCard sets the click, which will no longer be true.

A test should pin the number first: bind a card at position 2 in a RecyclerView, insert two rows above it without rebinding, click, and expect curNum "5". A second case should put a header-adding wrapper around the adapter and expect the same "5", since that is what a plain getAdapterPosition() would get wrong. A third should click after a full refresh but before layout and expect "3". Beyond those, it is worth checking the event name for BestChoice, FleaMarket, another tab and a null id, the track, notify, route order, and that a holder bound to a card and then to a hidden item does nothing when performClick is called on its image.

@@ -1,8 +1,9 @@
 /*
  * Renders the home feed's operation card, one corner-rounded image, as a RecyclerView adapter
  * delegate. It matches items of type "3" that carry an operate module; bindCard loads the module's
- * image and sets a click that sends a tab-specific tracking event, calls the host's onPageStart
- * and then routes to the module's jump URL.
+ * image and hands the module to the holder. The holder sets its click once; a click sends a
+ * tab-specific tracking event with the card's row at that moment, calls the host's onPageStart and
+ * then routes to the module's jump URL.
  */
 package com.ralsavex.icehome.delegate;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortefen.ralsavex.R;
@@ -85,6 +87,8 @@
         // Visibility is set on every bind because a recycled view can carry GONE or VISIBLE from
         // its last item.
         if (isHidden(itemVo)) {
+            // Forget the last module, so a collapsed card has nothing to track or open.
+            holder.boundOperate = null;
             holder.itemView.setVisibility(View.GONE);
             return;
         }
@@ -93,38 +97,41 @@
         IceHomeOperateModuleVo operate = itemVo.getOperate();
         ImageUtils.setImageWithRequest(holder.operateImage,
                 ImageUtils.buildCornerImageRequest(operate.getImgUrl(), 0));
-        holder.operateImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event name depends on the tab: one for BestChoice, one for FleaMarket and
-                // one for any other tab, including a null id, because equals is called on the
-                // constant. curNum is position + 1, so the first item reports "1".
-                if ("BestChoice".equals(getTabId())) {
-                    HomeTrackUtils.track("homeTab", "bottomTabYXCardClick",
-                            "curNum", (position + 1) + "",
-                            "postId", operate.getPostId(),
-                            "tabId", getTabId(),
-                            "metric", operate.getMetric());
-                } else if ("FleaMarket".equals(getTabId())) {
-                    HomeTrackUtils.track("homeTab", "bottomTabZYCardClick",
-                            "curNum", (position + 1) + "",
-                            "postId", operate.getPostId(),
-                            "tabId", getTabId(),
-                            "metric", operate.getMetric());
-                } else {
-                    HomeTrackUtils.track("homeTab", "bottomTabTJCardClick",
-                            "curNum", (position + 1) + "",
-                            "postId", operate.getPostId(),
-                            "tabId", getTabId(),
-                            "metric", operate.getMetric());
-                }
-                // Here the host is notified before routing, the reverse of the near-people card's
-                // click.
-                host.onPageStart();
-                RouterBuilder.fromUrl(operate.getJumpUrl()).open(v.getContext());
-            }
-        });
+        // The position is only a starting point: rows inserted or removed above the card move it
+        // without a new bind, so the holder works out the current row when it is clicked.
+        holder.showOperate(operate, position);
         holder.itemView.setTag(itemVo);
+    }
+
+    /**
+     * 处理运营卡点击：先埋点，再通知宿主，最后跳转。
+     */
+    private void openOperate(@NonNull View v, @NonNull IceHomeOperateModuleVo operate, int row) {
+        // curNum is row + 1, so the first item reports "1".
+        HomeTrackUtils.track("homeTab", clickEventName(),
+                "curNum", (row + 1) + "",
+                "postId", operate.getPostId(),
+                "tabId", getTabId(),
+                "metric", operate.getMetric());
+        // Here the host is notified before routing, the reverse of the near-people card's click.
+        host.onPageStart();
+        RouterBuilder.fromUrl(operate.getJumpUrl()).open(v.getContext());
+    }
+
+    /**
+     * 当前 tab 对应的点击事件名。
+     */
+    @NonNull
+    private String clickEventName() {
+        // One name for BestChoice, one for FleaMarket and one for any other tab, including a null
+        // id, because equals is called on the constant.
+        if ("BestChoice".equals(getTabId())) {
+            return "bottomTabYXCardClick";
+        }
+        if ("FleaMarket".equals(getTabId())) {
+            return "bottomTabZYCardClick";
+        }
+        return "bottomTabTJCardClick";
     }
 
     /**
@@ -137,15 +144,52 @@
     }
 
     /**
-     * 运营卡 ViewHolder。
+     * 运营卡 ViewHolder，持有当前展示的运营模块，并在点击时计算其所在行。
      */
     public class OperateViewHolder extends RecyclerView.ViewHolder {
 
         private ZZSimpleCornerDraweeView operateImage;
+        // Module on show; null until the first bind and while the card is collapsed.
+        @Nullable
+        private IceHomeOperateModuleVo boundOperate;
+        // Row given by the last bind, and the holder's own adapter position at that bind. The two
+        // can differ, for example when a wrapping adapter puts a header above the feed.
+        private int boundRow;
+        private int boundAdapterPosition = RecyclerView.NO_POSITION;
 
         public OperateViewHolder(View itemView) {
             super(itemView);
             operateImage = itemView.findViewById(R.id.ckl);
+            operateImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundOperate != null) {
+                        openOperate(v, boundOperate, currentRow());
+                    }
+                }
+            });
+        }
+
+        /**
+         * 记录当前展示的运营模块及绑定时所在行。
+         */
+        private void showOperate(@NonNull IceHomeOperateModuleVo operate, int row) {
+            boundOperate = operate;
+            boundRow = row;
+            boundAdapterPosition = getAdapterPosition();
+        }
+
+        /**
+         * 运营卡当前所在行；无法得知时取最近一次绑定的行。
+         */
+        private int currentRow() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || boundAdapterPosition == RecyclerView.NO_POSITION) {
+                return boundRow;
+            }
+            // Only the movement since the bind counts, so a fixed header offset cancels out.
+            return boundRow + (adapterPosition - boundAdapterPosition);
         }
     }
 }
